While the user types in the search box, edits that leave the effective keyword unchanged still send a full search to the panel. Adding a space after "600", or typing one more digit and deleting it before the delay expires, repeats the search whose results were just requested. Each text change and submit also runs a regular expression just to drop spaces. Make this typing path cheaper: a delayed search that would only repeat the previous typed search should not reach the panel again. Submits, hints, tab clicks and blank input must keep searching every time, with unchanged keywords.

The path that matters here is the one that runs while someone is typing. Every text change reaches onTextChange, which strips the spaces and drops any earlier debounced search. Non-blank typed input then goes through a single delayed task. When that task fires and the activity is not finishing, it calls updateKeyword(query, false) and then performSearch(false, false) unconditionally. performSearch finds the cached page, cancels whatever is pending and calls page.doSearch.

The debounce limits how often this happens, but it never asks whether the search is worth doing. The text can change while the stripped keyword does not, and a burst of edits can end where it began. In both cases the panel gets a doSearch call with the same keyword, the same search type and the same two false flags as the one before. I expect doSearch to be by far the most expensive step, since a panel probably makes a request and rebuilds its list, so that repeat is what I want to avoid.

Take "600" already searched by the delayed task, after which the user adds a trailing space. The text is now "600 ", the stripped keyword is again "600", and the present task calls doSearch("600", false, false) a second time. With the new lines the task still runs updateKeyword, then sees that the last typed search was "600" for the same search type, and returns. If the user types "6005" instead, the recorded "600" does not match, and doSearch("6005", false, false) goes out as it does today.

The tempting shortcut is to compare the query with the keyword field, but that field does not say what was searched. onEditorAction overwrites it from the box before checkHintDirectSearch, and an ad match can then open a URL with no search at all. If "60" was searched and "600" is submitted that way, the keyword is "600" while the panel still holds "60". A pending task for "600" would then wrongly look redundant. So I keep a separate record, written only in performSearch, at the point where a panel really is asked.

That record holds a keyword and a search type, and it covers only plain typed searches. A submit passes fromSearch as true and a tab click passes fromTabClick as true, and a panel may well react differently to those flags. performSearch therefore clears the record on every call and fills it again only when both flags are false. If "600" is submitted and a space is then typed, the delayed search still runs once, because the earlier call was not equivalent. The clearing happens before the missing-page return, so a search that finds no page leaves nothing behind that could suppress a later one.

I fill the record just before doSearch rather than after it. The activity is also the container that panels call back into, so a panel could conceivably trigger another search from inside doSearch. Writing first means a nested search has the last word on what was requested; writing afterwards would overwrite the newer record with the older one.

The check belongs in the delayed task, after updateKeyword, and not in onTextChange. By then the keyword and the search type are settled exactly as they would be for a real search, so state that other actions read is not left stale. It also means the decision reflects whatever happened during the delay. Testing inside performSearch itself would put submits and tab clicks at risk, and those have to go through every time. Blank input runs at once rather than through the task, so it is left alone; its page probably shows things worth refreshing, such as recent searches.

There is one consequence a user could notice. If a typed search failed, adding a space used to work as an accidental retry, and it no longer does. Submitting the keyword, clicking a tab or changing the keyword itself still sends a search, so I think that is acceptable.

The second, smaller cost is replaceAll(" ", ""), which treats a single space as a regular expression on every text change and on every submit. Most typed keywords contain no space, so a shared helper can return the same string after one indexOf and fall back to a literal replace otherwise. "600 519" still becomes "600519", "600519" comes back untouched, and only the plain space character is removed, as before. Using the helper in both onTextChange and onEditorAction keeps the two keywords normalised alike. The overview comment says that every path ends in performSearch, so it needs the new exception.

A test should use a fake panel that counts doSearch calls. After the delay, "600" followed by "600 " should give one call, and "600" followed by "6005" should give two. "600" typed and then submitted should give two, the second with fromSearch true, and a further space after that should give a third. I would also pin down "600", a tab click, then the same keyword typed again, where the last search must still go out, and "600 519" arriving at the panel as "600519".

@@ -4,7 +4,8 @@
  * in the container. Text edits reach onTextChange, where non-blank input typed by the user is
  * debounced through a single delayed task on the main-thread handler; blank input and input
  * matching an injected hint run at once. Every path ends in updateKeyword, which may swap
- * fragments, and then performSearch, which calls doSearch on the cached panel. Ad items passed in
+ * fragments, and then performSearch, which calls doSearch on the cached panel; only a debounced
+ * search that would repeat the previous typed one stops before performSearch. Ad items passed in
  * the intent and loaded from the ad service can turn a submitted keyword into a direct URL jump
  * instead of a search. Work that needs window focus, such as showing the custom keyboard, is
  * queued until onWindowFocusChanged runs.
@@ -138,6 +139,17 @@
     private String hintText = "";
 
     /**
+     * Keyword of the last search sent to a panel, kept only when that search came from plain
+     * typing or blank input; null after a submit, a hint or a tab click, because panels receive
+     * different flags for those.
+     */
+    private String lastTypedKeyword = null;
+    /**
+     * Search type that lastTypedKeyword was sent to; meaningless while lastTypedKeyword is null.
+     */
+    private int lastTypedSearchType = -1;
+
+    /**
      * Starts at tab type 6 with search type 0, which is exactly what resolveSearchType gives for
      * tab 6 and a blank keyword, so the initial state agrees with the mapping.
      */
@@ -177,6 +189,11 @@
                 return;
             }
             updateKeyword(query, false);
+            // An added space, or a character typed and deleted within the delay, ends at the
+            // keyword the panel was already asked for, so the search is not repeated.
+            if (isRepeatedTypedSearch()) {
+                return;
+            }
             performSearch(false, false);
         }
     };
@@ -304,7 +321,7 @@
             hintText = "";
         }
         // All spaces are removed, not only the ends, so "600 519" is searched as "600519".
-        String keyword = text.replaceAll(" ", "");
+        String keyword = stripSpaces(text);
         // Any earlier debounced search is dropped before deciding what to do with the new text.
         cancelPendingSearch();
 
@@ -365,7 +382,7 @@
             if (searchEdit.getText() != null) {
                 // The keyword is read from the box here instead of waiting for the debounced
                 // update, so a submit right after typing searches the latest text.
-                this.keyword = searchEdit.getText().toString().replaceAll(" ", "");
+                this.keyword = stripSpaces(searchEdit.getText().toString());
             }
             // A keyword matching an ad title with a URL, or a blank keyword with a hint ad, opens
             // the URL or fills the hint instead of searching.
@@ -845,6 +862,8 @@
         // The page is looked up without creating it, so it must already exist from an earlier
         // switchFragment for this search type; if not, the search is skipped.
         SearchPanel page = getSearchPage(currentSearchType, false);
+        // Whatever happens next, the previous typed search is no longer the latest one.
+        lastTypedKeyword = null;
         if (page == null) {
             return;
         }
@@ -852,7 +871,26 @@
         // The explicit search supersedes any pending debounced search.
         cancelPendingSearch();
 
+        // Recorded before doSearch, so a search started by the panel from inside that call
+        // overwrites this record and not the other way round.
+        if (!fromSearch && !fromTabClick) {
+            lastTypedKeyword = keyword;
+            lastTypedSearchType = currentSearchType;
+        }
+
         page.doSearch(keyword, fromSearch, fromTabClick);
+    }
+
+    private boolean isRepeatedTypedSearch() {
+        // The keyword field alone is not enough: onEditorAction may change it without searching.
+        return lastTypedKeyword != null
+                && lastTypedSearchType == currentSearchType
+                && lastTypedKeyword.equals(keyword);
+    }
+
+    private static String stripSpaces(String text) {
+        // Runs on every text change; most input has no space and is returned as it is.
+        return text.indexOf(' ') < 0 ? text : text.replace(" ", "");
     }
 
     /*
